When a support mail is refused as an invalid session, the fragment logs in again and resends the comment. If the resend is refused the same way, it logs in and resends again, with no end. A tap should get at most one automatic re-login and resend.

Today any `send_mail_go3support` reply with a code other than "0000" dismisses the progress dialog. If its message equals `warnSession`, it then calls `getLoginCustom`. A successful `login_custom` reply calls `loginCustom` and posts the same comment again under the same action tag. That resend comes back through the same branch. Nothing records that a retry has already happened. So a server that keeps calling the session invalid, even right after a good login, drives an endless cycle of login and resend. Each round shows the progress dialog and a toast.

I want to keep the retry, because it covers the normal case of a stale session. I only want to bound it. The action string goes to `ApiServiceHelper`, and the server or helper probably relies on it, so giving the resend a different tag is not safe. Instead I add a private boolean field, `resentAfterLogin`. `onClick` clears it just before each send. The invalid-session branch starts a login only while the flag is false, and sets it as soon as it does. The resend after login reads `getSessionApp()` and the comment exactly as before. The next refusal of that resend then falls through to the toast that is already shown in every refused case.

Edge cases. If the login itself fails, the flag stays set, but the next tap clears it, so the user can try again normally. A refusal with any other message never started a login and still does not. The existing comment that describes the invalid-session branch needs a note that this happens once per tap.

Example: the user taps Done and the reply has respcode "911" with a message equal to `warnSession`. Today the fragment logs in, resends, gets "911" again, and logs in again, indefinitely. With the change, the first refusal starts one login and sets the flag. The login reply "0000" triggers the resend. The second "911" only dismisses the dialog and shows the message. A test should check that `getLoginCustom` is called exactly once in that sequence, and again once after a fresh tap.

@@ -74,6 +74,11 @@
      */
     private String email;
     private String fullname;
+    /**
+     * Set once an invalid-session refusal has started a fresh login for the current tap, so a
+     * second refusal of the resend does not start another login.
+     */
+    private boolean resentAfterLogin = false;
 
     public static SupportFragment newInstance() {
         return new SupportFragment();
@@ -139,6 +144,9 @@
                 LogHelper.log("ss", "comment >. " + fullname);
                 LogHelper.log("ss", "comment >. " + feedbackApp);
 
+                // Each tap allows one automatic login and resend again.
+                resentAfterLogin = false;
+
                 // The action tag "send_mail_go3support" is what onApiRequestSuccess matches to
                 // recognise this reply; the fixed support address is sent with the user's own
                 // email and name.
@@ -176,8 +184,10 @@
             } else { // 0000 successful; any other code, e.g. 911 invalid session, is refused
                 getBaseActivity().dismissProgressDialog();
                 // Only a reply whose message equals the invalid-session string starts a fresh
-                // login; the reply's message is still shown as a toast in either case.
-                if (respMsg.equals(warnSession)) {
+                // login, and only once per tap; the reply's message is still shown as a toast in
+                // every case.
+                if (respMsg.equals(warnSession) && !resentAfterLogin) {
+                    resentAfterLogin = true;
                     apiServiceHelper.getLoginCustom("login_custom", getBaseActivity().getMyNumber(), AppConstant.MERCHANT_ID_APP);
                 }
                 getBaseActivity().showToast(respMsg);
